The list of albergues for a place gives no hint of how many there are. When the place has none, the screen is simply blank, which looks like a loading failure. Show the number of albergues under the place name, and say plainly when there are none.

In onStart the screen filters the stage's albergues down to those whose place matches the selected one exactly. It hands that list to the adapter and sets the toolbar title to the place name. The only feedback is the rows themselves. A place with many albergues gives no total, and a place with no match leaves an empty list. Nothing on screen separates that from a load that went wrong.

The toolbar already carries the place name as its title, so its subtitle is the natural spot for a count. It needs no new view in the layout and no change to the adapter. I considered an empty-view on the ListView, but that needs a view in the layout that I cannot be sure of. A subtitle also covers the non-empty case, which an empty-view would not. I call setSubtitle on the toolbar field directly, after the list is built, so the count always matches the list that backs the adapter and that onListItemClick indexes.

The wording goes in a small private helper so the singular and the zero case read naturally. Zero gives "No albergues", one gives "1 albergue", and anything larger gives "N albergues". The text stays in English beside the place names, the same way the file's default stage string does. Because onStart rebuilds the list on every start, the subtitle is set again each time and cannot show a stale count after returning to the screen. The comment about an empty match saying the screen "shows no rows" now has to mention that the subtitle reports it.

Take Roncesvalles with three matching albergues in the current stage. Today the screen shows the title "Roncesvalles" and three rows. Afterwards it adds the subtitle "3 albergues". For a place name that matches nothing, say one with different capitalisation, today's screen is just empty. Afterwards it reads "No albergues" under the title. A Robolectric test should start the activity with a known place and stage, and check the toolbar subtitle for a matching place and for a non-matching one.

@@ -142,6 +142,18 @@
 		return R.id.listado;
 	}
 	
+	/**
+	 * Builds the toolbar subtitle that tells how many albergues the selected place has.
+	 */
+	private String buildCountSubtitle(int count) {
+		if (count == 0) {
+			return "No albergues";
+		} else if (count == 1) {
+			return "1 albergue";
+		}
+		return count + " albergues";
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,14 +217,16 @@
 		// A fresh list on every start, so coming back to this screen never duplicates rows.
 		albergues = new ArrayList<>();
 		for (Albergue a : albergueRepository.getAlbergues(currentEtapa)) {
-			// Exact, case-sensitive match on the place name. If nothing matches, the list is empty
-			// and the screen shows no rows.
+			// Exact, case-sensitive match on the place name. If nothing matches, the list is empty,
+			// the screen shows no rows and the toolbar subtitle says there are none.
 			if (a.getPlace().equals(placeSelected)) {
 				albergues.add(a);
 			}
 		}
 		AlbergueAdapter adapter = new AlbergueAdapter(this, albergues);
         getListView().setAdapter(adapter);
+		// Show under the place name how many albergues it has, taken from the list just shown.
+		toolbar.setSubtitle(buildCountSubtitle(albergues.size()));
 
 
 	}
